The feed loader answers every custom-feed request with an error saying that the feed needs its own implementation, yet there is no way to give it one. Let a caller optionally supply the feed for these source configurations, and let that supplier decline those it does not handle. Callers that supply nothing, and requests that are declined, must get today's error.

loadCustomFeed returns Observable.error whatever sourceConfig and insetCompat it receives. Its message, "normal feed, need self impl.", tells the developer to provide an implementation, but nothing here accepts one. NewsFeedLoader is not declared open, and neither is loadCustomFeed, so overriding is impossible. The constructor takes only a tab, a lifecycle owner and Boolean options. A project with its own feed for such a source therefore has to bypass the loader, and probably loses the checks that loadFeed makes first.

I add an optional last constructor parameter, customFeedFactory, typed as a small nested interface. Opening the class is the other obvious route, but it would let subclasses replace loadFeed-related behaviour as soon as more members became open, and each screen with its own feed would need to construct a subclass. A factory covers only the missing part, and one instance can serve several loaders. For that reason create receives everything a shared instance needs: sourceConfig, lifecycleOwner, insetCompat and singleCategory. I make it a fun interface so that a caller can pass a lambda.

The result of create is nullable, because a factory may know one source type and not another. Null means that it declines, and loadCustomFeed then falls through to the existing error, so a factory need not invent its own failure for unknown sources. insetCompat is only handed over: the class comment promises wrapping for the "tt" path alone, so a factory has to apply any inset handling itself, and the interface comment says so. The factory is called directly inside loadCustomFeed, before anyone subscribes. An exception thrown by create therefore reaches the caller of loadCustomFeed directly, and a factory that wants to signal failure through the stream should return an error Observable.

Take loadCustomFeed called with a config whose sourceType is "baidu", insetCompat true, on a loader whose singleCategory is false. Today the subscriber gets an IllegalStateException with the message "normal feed, need self impl. sc: false". With a factory that returns Observable.just(fragment) for "baidu", the subscriber gets that fragment and then completion. If the same factory returns null for "360", a config with that sourceType still ends in the same exception and the same message.

The new parameter defaults to null and comes last, so the tab container's NewsFeedLoader(tabConfig, activity, true, false) and the calendar screen's NewsFeedLoader(null, requireActivity(), false, false) compile as before and never reach a factory. Any Java code that passes all six constructor arguments would need a seventh, which still has to be checked. The comment in loadCustomFeed that promises an error for all arguments becomes false, so I replace it. Tests should pin down three cases: no factory gives the present message, a null result gives the same message, and a returned Observable comes back unchanged. The last case should also check that create receives the loader's lifecycleOwner and singleCategory along with the insetCompat passed to loadCustomFeed.

@@ -25,7 +25,8 @@
 
 /**
  * A null tabConfig skips both the tab type filter and the legacy fallback. When insetCompat is
- * true, each fragment from the "tt" path is wrapped.
+ * true, each fragment from the "tt" path is wrapped. customFeedFactory, if given, supplies the
+ * feeds requested through loadCustomFeed.
  */
 class NewsFeedLoader(
     val tabConfig: TabConfig.TabItem?,
@@ -33,8 +34,25 @@
     val insetCompat: Boolean,
     val singleCategory: Boolean,
     val forceReload: Boolean = false,
-    val skipPrefetch: Boolean = false
+    val skipPrefetch: Boolean = false,
+    val customFeedFactory: CustomFeedFactory? = null
 ) {
+
+    /**
+     * Builds the feed for a source that the loader has no implementation for.
+     */
+    fun interface CustomFeedFactory {
+        /**
+         * Returns the feed for sourceConfig, or null to decline a source it does not handle. The
+         * loader does not wrap the fragments, so the factory has to honour insetCompat itself.
+         */
+        fun create(
+            sourceConfig: AdSourceConfig,
+            lifecycleOwner: AdSdkConfig,
+            insetCompat: Boolean,
+            singleCategory: Boolean
+        ): Observable<Fragment>?
+    }
 
     /**
      * Holds the values the "tt" path reads while setting up and loading the feed.
@@ -160,11 +178,24 @@
         )
     }
 
+    /**
+     * Returns the feed made by customFeedFactory. Without a factory, or when it declines the
+     * source, this gives an error Observable whose message includes singleCategory.
+     */
     fun loadCustomFeed(
         sourceConfig: AdSourceConfig,
         insetCompat: Boolean
     ): Observable<Fragment> {
-        // Gives an error Observable whatever the arguments. The message includes singleCategory.
+        val customFeed = customFeedFactory?.create(
+            sourceConfig,
+            lifecycleOwner,
+            insetCompat,
+            singleCategory
+        )
+        if (customFeed != null) {
+            return customFeed
+        }
+
         return Observable.error(
             IllegalStateException("normal feed, need self impl. sc: $singleCategory")
         )
